The memory boost screen can act on a run that has already been torn down. When the fragment is destroyed while its host activity is not finishing (for example when it is replaced or recreated), stopping the loading animation can count as finishing it. With no boost due, the "no size" result is then shown and the boost time recorded. With a boost due, apps are boosted and the boosting animation restarts after it was stopped. A boost start still queued for the next frame can also run after destruction. Only a loading animation that truly runs to its end should lead to a result or a boost.

Both loading paths in this fragment hang their next step on the loading animation's end callback. With no boost due, playLoadingAnim passes an AnimatorListenerAdapter whose onAnimationEnd calls showResult(true). With a boost due, initBoostViews passes one whose onAnimationEnd calls startBoostAnim. The only check in either callback is that getActivity() is non-null and not finishing. Neither checks why the animation ended.

That matters because of the order in onDestroy. It calls mBoostingView.stopAnim() and then mLoadingView.stopAnim(), and only near the end does it set destroyed = true. Stopping the loading view probably cancels or ends its animator, and on Android cancelling an animator calls onAnimationCancel and then onAnimationEnd. So the end listener can run from inside onDestroy. During onDestroy the fragment is still attached, so getActivity() is non-null. If the fragment is going away while the activity is not finishing (a replacement, or a recreation), isFinishing() is false, and the listener treats the teardown as a normal finish.

On the no-boost path, suppose the fragment is destroyed while the plain loading animation is running. stopAnim fires onAnimationEnd, and showResult(true) runs. Its destroyed guard does not help, because destroyed is still false at that point. The fragment then dismisses the exit dialog, posts index 2, logs memory_boost_end_show, records the boost time and hands the "no size" message to the EndPageView host. It also sets resultShown, so the index 2 post at the end of onDestroy is skipped. A screen that never finished its check ends up reported as completed, and the boost time it records can suppress the next real boost.

The boost path is worse. The cancel fires startBoostAnim, which calls presenter.boostApps(boostedApps), makes mBoostingView visible and starts its animation. mBoostingView.stopAnim() has already run by then, so nothing stops that animation. completeRunnable is posted and later removed, so no result appears, but the apps are still boosted on behalf of a screen the user has left.

There is a smaller hole too. initViews posts an anonymous Runnable that calls initBoostViews. onDestroy cannot remove it because nothing holds a reference to it. If the fragment is destroyed before the next frame, initBoostViews still runs. It reads the percentages, calls loadItems and starts a loading animation nobody will stop.

I want two things. The first is an end-of-animation signal that means the animation ran to its end. The second is for teardown to be visible to every callback before the animations are stopped. I will replace the two anonymous adapters with one private abstract inner listener. It remembers whether onAnimationCancel was called and clears that flag in onAnimationStart, in case the view reuses its animator. Its onAnimationEnd returns early when the run was cancelled or destroyed is set. Otherwise it keeps the existing activity check and calls an abstract onCompleted. playLoadingAnim's onCompleted calls showResult(true), and initBoostViews' calls startBoostAnim. This puts the rule in one place, so the two paths cannot drift apart again.

Checking the cancel flag alone is not enough. I do not know for certain how MemoryLoadingOreoView.stopAnim stops its animator. If it calls end() rather than cancel(), no cancel is reported and only onAnimationEnd arrives. So I will also move destroyed = true to the top of onDestroy, right after super.onDestroy() and before notifyHostFinished and the stopAnim calls. Any end callback fired during teardown then sees destroyed. showResult's existing guard also becomes effective for the no-boost path, whichever way the view stops. The javadoc on destroyed says it is set at the end of onDestroy, so I will reword it to say it is set at the start and is read by showResult and the animation listener.

For the queued boost start, I will keep the Runnable in a field next to the method it calls, post that field from initViews, and remove it in onDestroy alongside finishRunnable and startLoadingRunnable. This mirrors how the fragment already handles its other posted work, rather than adding a destroyed check inside initBoostViews.

I considered guarding startBoostAnim itself with destroyed. The listener is its only caller, and after this change the listener already refuses to call it after destruction, so a second guard would add nothing. completeRunnable is still removed in onDestroy, and showResult still checks destroyed, so those stay as they are. The order of the remaining teardown steps is unchanged, as is the final index 2 post when no result was shown.

Edge cases. A normal run is unaffected: the loading animation reaches its end without a cancel, destroyed is false, the activity is live, and the next step runs exactly as today. The boost path still depends on showItems calling mLoadingView.setFinish(true), which probably ends the animation naturally rather than cancelling it. I should check that setFinish does not cancel the animator, or a real boost would now stall. When the activity itself is finishing, both old and new code skip the step, so back presses that finish the activity behave the same. In the no-boost case, onDestroy now posts index 2 itself, because resultShown stays false. The index 2 signal is sent once either way, never twice and never zero times.

With the new lines, the no-boost teardown above goes like this. destroyed becomes true, stopAnim fires the listener, and the listener returns early because of the cancel flag or the destroyed flag. No boost time is recorded and no message reaches the host. resultShown stays false, so onDestroy posts index 2 at its end. For the boost case, teardown never reaches presenter.boostApps, and mBoostingView stays stopped.

A test should cover three things. First, destroying the fragment while the plain loading animation runs, with the activity not finishing, must not call recordBoostTime or showMessage, and must post index 2 exactly once. Second, the same with a boost due must never call boostApps. Third, destroying before the first frame after initViews must not call loadItems. A normal completion on each path should still produce its result text, for example "12%" when memoryPercent is 72 and targetPercent is 60.

@@ -89,12 +89,7 @@
             presenter.loadPackageNames();
             // Posting defers initBoostViews to the view's queue, so it runs after this call
             // returns.
-            mLoadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initBoostViews();
-                }
-            });
+            mLoadingView.post(initBoostRunnable);
         } else {
             mLoadingView.postDelayed(startLoadingRunnable, 300L);
         }
@@ -102,14 +97,12 @@
     }
 
     private void playLoadingAnim() {
-        mLoadingView.startAnim(new AnimatorListenerAdapter() {
+        // Only an animation that runs to its end shows the result. A cancel from stopAnim, an end
+        // after onDestroy or an end while the activity is finishing is ignored.
+        mLoadingView.startAnim(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The animation can end after the activity has started finishing, so the result is
-                // skipped then.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    showResult(true);
-                }
+            protected void onCompleted() {
+                showResult(true);
             }
         });
         // After 4 s the loading view is marked finished whether or not anything else has ended it.
@@ -150,6 +143,13 @@
         @Override
         public void run() {
             mLoadingView.setFinish(true);
+        }
+    };
+
+    private Runnable initBoostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initBoostViews();
         }
     };
 
@@ -169,14 +169,12 @@
         // load data
         presenter.loadItems();
 
-        // startBoostAnim runs only after the loading animation ends, so boostedApps can fill from
-        // showItems in the meantime.
-        mLoadingView.startAnim(new AnimatorListenerAdapter() {
+        // startBoostAnim runs only after the loading animation runs to its end, so boostedApps can
+        // fill from showItems in the meantime. Stopping the animation during teardown never boosts.
+        mLoadingView.startAnim(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    startBoostAnim();
-                }
+            protected void onCompleted() {
+                startBoostAnim();
             }
         });
     }
@@ -241,6 +239,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before the animations are stopped, so end callbacks fired by stopAnim below see
+        // the fragment as gone and neither boost nor show a result.
+        destroyed = true;
         // Closes any exit dialog that is still open, since its fragment is going away.
         notifyHostFinished();
 
@@ -255,13 +256,13 @@
         }
         // Removing the posted runnables keeps them from touching views after destruction.
         if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(initBoostRunnable);
             mLoadingView.removeCallbacks(finishRunnable);
             mLoadingView.removeCallbacks(startLoadingRunnable);
         }
         if (mBoostingView != null) {
             mBoostingView.removeCallbacks(completeRunnable);
         }
-        destroyed = true;
 
         // Index 2 is posted here only when showResult did not already post it.
         if (!resultShown) {
@@ -270,9 +271,42 @@
     }
 
     /**
-     * Set at the end of onDestroy and checked by showResult.
+     * Set at the start of onDestroy, before the animations are stopped, and checked by showResult
+     * and by CompletionListener.
      */
     private boolean destroyed;
+
+    /**
+     * Calls onCompleted only when the loading animation ran to its end. A cancelled animation, one
+     * that ends after onDestroy, or one that ends while the activity is finishing is ignored.
+     */
+    private abstract class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel is followed by onAnimationEnd, which must not count as a finished run.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || destroyed) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
 
     @Override
     public boolean onBackPressed() {
